The delegating wrapper around the altitude DAO forwards every call, and its overrides are final. Subclasses such as the bound wrapper and the mount DAO can therefore never find out that data changed through them. A subclass that holds data derived from the table cannot refresh or invalidate it after an insert, update or delete. It would have to re-query on every read or wrap the DAO a second time. Subclasses should be told whenever a write they forwarded completes. Forwarding itself, the results returned and the exceptions thrown must stay exactly as they are.

Today `DelegatingDao` is a thin shell. Every override is final, calls the same method on `delegate` with the same arguments, and returns whatever comes back. The class comment states the intent: subclasses can add fields but cannot change how calls are forwarded. That protects the forwarding, but it also locks subclasses out of the only moment when they could learn that the table changed. The wrapper is extended by `BoundDaoWrapper` and by `MountDao`. A subclass that keeps anything derived from the data, a bound view or a count for example, has no point at which to react to `insertOrReplace`, `deleteAll` or `deleteByAcmeList`.

So the need is a notification point, not a change to forwarding. I want the overrides to stay final so the forwarding contract is still guaranteed. After a mutating call has gone through and the delegate has returned normally, the wrapper calls a protected, overridable method, `afterWrite()`, whose default body is empty. A subclass that does not override it behaves exactly as now. Callers receive the same return values and the same exceptions in the same order.

One alternative the code itself suggests is to drop `final` from the write methods so subclasses can override them and call `super`. I reject that because it gives up the guarantee the class comment makes. Any subclass could then swallow a call, change arguments or forget to forward. A single hook keeps the forwarding in one place and still gives subclasses what they lack.

Another choice is what the hook receives. I considered passing the delegate's result, but the mutating methods return unrelated things. `deleteAll` returns nothing. `updateArrivalTime`, `deleteBelowVolcano`, `update`, `deleteArrivedBelowVolcano` and `deleteByAcmeList` return an `int`. `insertOrReplace` and `insertIgnore` return a `long`, and `insertAllOrReplace` and `insertAllIgnore` return a raw `List`. I would have to guess what a zero count or a particular long means for each one, and I would rather not build meaning into the wrapper that the delegate's contract may not support. A no-argument hook that means "a write completed" is honest. A subclass that needs more can re-read what it cares about.

I have to decide which methods count as writes, going by their names and by what the file shows they forward. The writes are `deleteAll`, `updateArrivalTime`, `deleteBelowVolcano`, `insertOrReplace`, `update`, `insertAllOrReplace`, `insertIgnore`, `deleteArrivedBelowVolcano`, `insertAllIgnore` and `deleteByAcmeList`. The readers `findNearestByAerial`, `findByAccidentAndCollision`, `findByAcme`, `listTopByActiveVolcano`, `listNotArrivedTop` and `findNearestByAccident` stay one-line forwards and never trigger the hook. For each write returning a value, I store the delegate's result in a local of the same declared type, call `afterWrite()`, and return the local. For `deleteAll` the hook call simply follows the delegate call.

Exceptions need care. The existing comment on `deleteAll` says nothing is caught or translated, so delegate exceptions reach the caller. I keep that exactly. There is no try/finally, so if the delegate throws, the hook is never reached and the exception surfaces unchanged. That is also the right meaning, because a write that threw should not be reported as completed. I extend that comment to say the hook is skipped for a write that throws. The reverse case is an exception thrown by a subclass's hook. It reaches the caller after the delegate has already written. I document this on the hook rather than swallow it, because swallowing would hide subclass bugs. The hook runs on the caller's thread before the result is returned.

Shared delegates are another edge case. The class comment says the provider makes a new wrapper per request around a cached implementation, so many wrappers share one delegate. A write through one wrapper notifies only that wrapper, not its siblings. The hook is therefore about "writes I forwarded", not "the table changed". I state that on the hook so nobody mistakes it for a table-wide observer. The wrapper still holds no state beyond the delegate, so that sentence of the class comment stays true.

A related gap is the public `delegate` field. Its comment says the provider's `clearAllTables` reaches it directly, and that probably means calling `deleteAll` on the underlying DAO without going through any wrapper. Such calls bypass the hook. I am not changing the field or the provider, but I extend the field's comment so it says these calls are not reported. The class comment also changes: it still says subclasses cannot change forwarding, and now adds that they can react to completed writes by overriding the hook.

Two examples make the behaviour concrete. Take a subclass that counts forwarded writes in a field, and suppose the delegate's `deleteBelowVolcano(100L)` returns 3. Under the present lines the caller gets 3 and the subclass learns nothing, since it cannot override the final method. Under the new lines the caller still gets 3, and `afterWrite()` runs exactly once before that, so the counter moves from 0 to 1. Now call `findByAcme(5L)`. The caller gets the delegate's `Altitude` both before and after, and the counter stays where it was. If the delegate's `insertOrReplace` throws, the exception reaches the caller in both versions, and the counter does not move.

Nothing else in the program has to change. `AltitudeDaoProvider` constructs the wrapper with the same single-argument constructor and still gets a `DelegatingDao`. `getStatsDao` keeps its return type. `BoundDaoWrapper` and `MountDao` compile unchanged because the hook has a default body. They can adopt it whenever they need it. Whether either of them should override it, and what to refresh, still has to be checked in those classes separately.

Tests should pin down the following. Each of the ten write methods calls the hook exactly once after returning and passes the delegate's result through unchanged, including the raw lists from the two bulk inserts. None of the six read methods calls it. A delegate that throws leaves the hook uncalled and the exception unchanged. An exception thrown from the hook reaches the caller after the delegate has been called once. Two wrappers over the same delegate notify only the one actually used.

@@ -3,7 +3,9 @@
  * returns the delegate's result as is. The provider wraps each cached DAO implementation in a new
  * instance per request, so this wrapper holds no state beyond the delegate, and many wrappers can
  * share one implementation. The overrides are final, so subclasses such as BoundDaoWrapper can add
- * fields but cannot change how calls are forwarded.
+ * fields but cannot change how calls are forwarded. They can react to writes that went through
+ * this wrapper by overriding afterWrite, which every mutating override calls once the delegate has
+ * returned normally; the read-only overrides never call it.
  */
 package app.altitude;
 
@@ -18,7 +20,8 @@
 public class DelegatingDao
         extends AltitudeDao {
     /**
-     * The wrapped DAO. The provider's clearAllTables also reaches it directly through this field.
+     * The wrapped DAO. The provider's clearAllTables also reaches it directly through this field;
+     * calls made that way bypass this wrapper, so afterWrite is not called for them.
      */
     public final AltitudeDao delegate;
 
@@ -27,17 +30,31 @@
     }
 
     /**
+     * Called after a write has been forwarded and the delegate has returned normally. Reads never
+     * call it, and it is not called when the delegate throws. The default does nothing; subclasses
+     * can override it to react to changed data, for example to refresh what they hold. It runs on
+     * the caller's thread before the delegate's result is returned, so an exception thrown here
+     * reaches the caller even though the write has already been made. Only writes made through this
+     * wrapper are reported, not writes made through other wrappers sharing the same delegate.
+     */
+    protected void afterWrite() {
+    }
+
+    /**
      * Nothing is caught or translated here or in the other overrides, so exceptions from the
-     * delegate reach the caller.
+     * delegate reach the caller, and afterWrite is skipped for a write that throws.
      */
     @Override
     public final void deleteAll() {
         this.delegate.deleteAll();
+        afterWrite();
     }
 
     @Override
     public final int updateArrivalTime(ArrayList list) {
-        return this.delegate.updateArrivalTime(list);
+        int result = this.delegate.updateArrivalTime(list);
+        afterWrite();
+        return result;
     }
 
     @Override
@@ -47,12 +64,16 @@
 
     @Override
     public final int deleteBelowVolcano(long l) {
-        return this.delegate.deleteBelowVolcano(l);
+        int result = this.delegate.deleteBelowVolcano(l);
+        afterWrite();
+        return result;
     }
 
     @Override
     public final long insertOrReplace(Altitude entry) {
-        return this.delegate.insertOrReplace(entry);
+        long result = this.delegate.insertOrReplace(entry);
+        afterWrite();
+        return result;
     }
 
     @Override
@@ -72,17 +93,23 @@
 
     @Override
     public final int update(Gravity entry) {
-        return this.delegate.update(entry);
+        int result = this.delegate.update(entry);
+        afterWrite();
+        return result;
     }
 
     @Override
     public final List insertAllOrReplace(List list) {
-        return this.delegate.insertAllOrReplace(list);
+        List result = this.delegate.insertAllOrReplace(list);
+        afterWrite();
+        return result;
     }
 
     @Override
     public final long insertIgnore(Altitude e) {
-        return this.delegate.insertIgnore(e);
+        long result = this.delegate.insertIgnore(e);
+        afterWrite();
+        return result;
     }
 
     @Override
@@ -97,16 +124,22 @@
 
     @Override
     public final int deleteArrivedBelowVolcano(long l) {
-        return this.delegate.deleteArrivedBelowVolcano(l);
+        int result = this.delegate.deleteArrivedBelowVolcano(l);
+        afterWrite();
+        return result;
     }
 
     @Override
     public final List insertAllIgnore(List list) {
-        return this.delegate.insertAllIgnore(list);
+        List result = this.delegate.insertAllIgnore(list);
+        afterWrite();
+        return result;
     }
 
     @Override
     public final int deleteByAcmeList(List list) {
-        return this.delegate.deleteByAcmeList(list);
+        int result = this.delegate.deleteByAcmeList(list);
+        afterWrite();
+        return result;
     }
 }
